The failure path of the bidding request already ignores a response that arrives after the load has timed out. The success path does not. A bid that arrives late still overwrites the stored ad markup and is handed on as a bidding result, even though the loader has given up. A late bid should not be used. Its loss notice URLs should be reported, so the bidding side learns the bid was not taken.

In `loadAfterInit`, the bidding request posts its result back through `handleBidResponse` on the main thread. That method first assigns `admMarkup` from the response. If the status check passes and the markup is non-empty, it parses the price, collects the win and loss notice lists and calls `setBiddingResult`. Nothing on this path looks at `isTimeOut`. `handleLoadFailure`, the method every failure goes through, returns at once when `isTimeOut` is set. Its comment says it only proceeds when the load has not timed out. So a late failure is ignored, but a late success still changes `admMarkup`, which `buildAdSlot` later passes to `withBid`. It is also pushed into `setBiddingResult` after the loader has moved on. That setter probably has no timeout guard of its own, since the failure side had to add one here.

I want the timeout check to sit at the top of `handleBidResponse`, before `admMarkup` is touched. That way a stale response cannot leak into the field. I could put the check in `onSuccess` before posting to the main thread, but `isTimeOut` is read on the main thread in `handleLoadFailure`. Checking it in the same place keeps the two paths consistent. I also don't want to route the late success through `dispatchLoadFailure`. That path would be silently dropped anyway, and it would throw away the fact that a real bid came back.

A late bid that carried an ad should be reported as lost. The existing `sendLossNotice` already knows how to fill the notice URLs with the winner's price and source type. It needs `lossNoticeUrl` set and bidding mode on, which holds in this branch. So a small private helper can take the response's loss notice list, serialise it the same way `handleBidResponse` does with `JSON.toJSONString`, store it in `lossNoticeUrl` and call `sendLossNotice`. If the response has no markup, or its loss list is empty, there is no bid to report and the helper does nothing. Timed-out failures already behave that way.

Two examples. Suppose the load has timed out, then a response arrives with non-empty adm and two loss notice URLs. Today `admMarkup` is replaced and `setBiddingResult` runs with that adm and price. With the guard, `admMarkup` keeps its old value, `setBiddingResult` is not called, and `sendLossNotice` fires the two URLs. Now suppose a late response with empty adm. Today it reaches `dispatchLoadFailure`, and `handleLoadFailure` returns because of `isTimeOut`. With the guard it returns straight away and nothing is sent, so the visible outcome is unchanged.

Responses that arrive before the timeout take exactly the same path as now. The timing print at the end of `handleBidResponse` is repeated on the early return, matching how the other early returns in this file keep it. A test should cover three cases. First, `isTimeOut` true plus a success response: `setBiddingResult` is never invoked, `admMarkup` is untouched, and one request goes out per loss URL. Second, `isTimeOut` true plus an empty-adm response: no requests at all. Third, `isTimeOut` false: the flow behaves as before.

@@ -263,6 +263,11 @@
 
                 private void handleBidResponse(CSJS2SBiddingBean.Resp response) {
                     long syTime = System.currentTimeMillis();
+                    if (isTimeOut){//已超时，不再使用这次bidding结果
+                        reportLateBidLoss(response);
+                        long edTime = System.currentTimeMillis() - syTime;if (edTime > 1694698020176L) {System.out.println(edTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                        return;
+                    }
                     String errorCode = String.valueOf(response.getStatusCode());
                     if (TextUtils.isEmpty(errorCode)) {
                         errorCode = String.valueOf(512);
@@ -322,6 +327,19 @@
         long edTime = System.currentTimeMillis() - syTime;if (edTime > 1694698020177L) {System.out.println(edTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    //超时后才返回的bidding结果不会被使用，按竞败上报
+    private void reportLateBidLoss(CSJS2SBiddingBean.Resp response) {
+        long syTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(response.getAdm())) {
+            ProtocolStringList lateLossUrls = response.getLossNoticeUrlList();
+            if (lateLossUrls != null && !lateLossUrls.isEmpty()) {
+                lossNoticeUrl = JSON.toJSONString(lateLossUrls);
+                sendLossNotice();
+            }
+        }
+        long edTime = System.currentTimeMillis() - syTime;if (edTime > 1694698020177L) {System.out.println(edTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     protected void applyRequestIds(Map<String, Object> device){
         long syTime = System.currentTimeMillis();
         if (device != null){
